On a short window, such as landscape, split screen or with a large font size, the destination sidebar runs out of height. The last rows are squeezed or vanish, and nothing lets the user reach them. The panel also ignores the navigation bar, so in an edge-to-edge window the lowest row can end up underneath it. Every destination should be reachable at any window height, with the app title staying in place and no row stuck behind the navigation bar. The panel colour should still fill the full height, and tall windows should look as they do today.

The sidebar is one Column that holds the title Text and then emits a Row for every entry in destinationItems. The Column uses fillMaxHeight, so its height is bounded by the window. A plain Column measures its children in order and offers each one only the height the earlier ones have left. When the content is taller than the panel, the first children get their full size and the last ones are squeezed, possibly to nothing. There is no scroll modifier on the Column, so the user has no gesture that brings those rows back.

The second half of the problem is the bottom edge. The only inset the Column applies is WindowInsets.statusBars, followed by 8.dp of vertical padding. In an edge-to-edge window the content may therefore extend to within 8dp of the bottom, which is where the navigation bar is drawn. Scrolling alone would not cure this, because the last row could still come to rest under the bar at the end of the scroll range. Both parts belong to the same fault: a destination the user cannot properly tap.

Take a window 300dp high with a 24dp status bar and a 24dp navigation bar, and suppose the title takes 52dp and there are four rows of 56dp each. Today the content area is 300 minus 24 minus 16, which is 260dp, so 208dp remain for rows that need 224dp. Three rows take 168dp, and the fourth is squeezed into 40dp, 16dp of it behind the navigation bar. With the bottom inset respected and the rows scrolling, the content area is 236dp and the rows get a 184dp viewport. All four keep their 56dp, and the list scrolls by 40dp to show the last one clear of the bar.

With the same sizes in an 800dp window, the rows end 308dp from the top, both today and afterwards. The rows fit, so the scroll range is zero, and the new bottom inset only takes space that is already empty. That is the ordinary case, and it should not shift at all.

I could put verticalScroll on the existing Column, which is the smallest option, but then the title would scroll away with the rows. Moving the rows into their own private composable, DestinationRows, keeps the title fixed. It needs no weight modifier: the inner Column is the last child, so it is offered exactly the height the title leaves, and it stays only as tall as its rows when they fit. The row code itself can remain as it is, still reading selected and calling onSelect.

Modifier order matters for the colour. The background has to stay ahead of both inset paddings so that the panel is painted behind the status bar and the navigation bar alike. I take only the bottom side of WindowInsets.navigationBars, because in landscape that bar can sit at the side of the window, and a horizontal inset would narrow the labels, which is a different question. The comment above the Column mentions only the status bar, so it has to cover the bottom as well, and the header comment should say that the rows scroll.

Two things about callers are worth checking. windowInsetsPadding skips insets that a parent has already consumed, but a parent that adds plain bottom padding without consuming them would now leave some extra space at the bottom. Also, verticalScroll throws when it is measured with unbounded height, so the sidebar must not sit inside another vertically scrolling container; a full-height side panel probably does not. The scroll position starts at the top, so on a short window a selected last row may need a scroll before its highlight shows. I accept that here.

A Compose UI test should place the sidebar in a box about 200dp high, scroll to the last destination, click it and check that onSelect receives that destination. It should also check that the title is still displayed after the scroll. A second case in a tall box should confirm that every label is displayed without scrolling.

@@ -3,7 +3,8 @@
  * destinationItems, and highlights the row whose destination equals selected. Tapping a row only
  * calls onSelect; the caller owns the selected value and must pass the new one back for the
  * highlight to move. Row order, labels and icons all come from the private destinationItems list,
- * not from the enum's declaration order.
+ * not from the enum's declaration order. When the panel is too short for every row, the rows
+ * scroll beneath the title, which stays in place.
  */
 package com.mivono.bearswakeup.ui.navigation
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.DateRange
@@ -71,8 +77,10 @@
     /**
      * The total width includes the hinge gap, and the end padding comes before background, so the
      * gap stays unpainted: with the default 240dp and a 20dp gap, the column is 260dp wide with a
-     * 240dp painted panel. Status-bar insets are applied after background, so the panel color runs
-     * up behind the status bar.
+     * 240dp painted panel. Status-bar and navigation-bar insets are applied after background, so
+     * the panel color runs behind both bars while the title and rows stay clear of them. Only the
+     * bottom side of the navigation bar counts: in landscape the bar can sit at the side of the
+     * window, and that must not narrow the rows.
      */
     Column(
         modifier = modifier
@@ -81,6 +89,7 @@
             .fillMaxHeight()
             .background(MaterialTheme.colorScheme.surfaceContainerLow)
             .windowInsetsPadding(WindowInsets.statusBars)
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         // The app title sits above the rows and is not clickable.
@@ -89,6 +98,22 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
             style = MaterialTheme.typography.titleLarge
         )
+        // The rows come last, so they are offered exactly the height the title leaves over.
+        DestinationRows(selected = selected, onSelect = onSelect)
+    }
+}
+
+/**
+ * Draws the destination rows in a column of their own that scrolls once they no longer fit.
+ * Without the scroll, a short window would squeeze the last rows until they could not be tapped.
+ * The parent must give this column a bounded height, as verticalScroll requires.
+ */
+@Composable
+private fun DestinationRows(
+    selected: AppDestination,
+    onSelect: (AppDestination) -> Unit
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         destinationItems.forEach { item ->
             val isSelected = item.destination == selected
             // Vertical padding sits outside the clip, which spaces rows apart with no highlight
